The remote's key test lists its buttons and the keys they should send as one flat run of strings, and the reader has to count along to see which belongs to which. The number pad is worse: most of its entries stand for both button and key, while the last few switch to a different layout partway through. A slip in these lists shifts every expectation after it. Make each button's or menu item's expected key plain at a glance, uniformly across all the lists, with the same presses, expected keys and order as today.

The test drives four groups of controls: buttons that are clicked, buttons that are held, items of the "more" menu, and the number pad. Each group is a String[] in which position carries the meaning. In clicked, held and menu, even indexes are what the test touches and odd indexes are the key the TV should receive, and the loops step by two and read i and i + 1. Nothing in the data says so; I learn it only from the loop beneath.

The number pad breaks even that convention. Its entries lack the rc_ and KEY_ prefixes, which the loop adds. The first ten entries serve as both button and key, and from index 10 on the array turns into pairs. The loop handles this with i < 10 ? numbers[i] : numbers[++i], so the counter moves inside an expression as well as in the loop header. That is correct today, but it takes a careful trace to believe it.

Tracing it shows the cost. At i = 9 the entry is "0", so the test taps rc_0 and waits for KEY_0 Click. At i = 10 it taps rc_minus, the increment moves i to 11, and it waits for KEY_PLUS100 Click. The header then moves i to 12, where rc_pre_ch is tapped and KEY_PRECH Click is awaited, and the loop ends at 14. With one row per button, those last two are simply {"rc_minus", "KEY_PLUS100"} and {"rc_pre_ch", "KEY_PRECH"}, and the loop has no arithmetic to trace.

The flat form is also fragile when someone changes it. Suppose "KEY_MUTE" were dropped by accident from clicked. The first pass would tap rc_mute and wait for "rc_return Click", a key that makes no sense, and every later pair would be off by one. With rows, the same slip leaves {"rc_mute"} alone: reading its second element fails at once on that very row, and all the other rows still say what they mean. Likewise, adding a plain button after "0" today means remembering to raise the literal 10 as well; with rows it is just one more row.

I choose String[][] with an enhanced for loop. A LinkedHashMap would also keep the order, but filling it needs a run of put calls and it would silently merge a repeated button. A small class for the pair would give named fields, yet it is a lot of ceremony for data used only in this one method. Naming the loop variable buttonAndKey, or itemAndKey for the menu, says what elements 0 and 1 are, which is enough. Splitting the pad into a digit loop plus a separate list would keep the prefix trick alive, so I spell the names out in full there too. That also means a search for rc_minus or KEY_PLUS100 lands on the test.

What must not move is the sequence. The awaits are meant to follow the presses one after another, so I keep every row in the order its pair has now: eight clicked buttons, nine held ones, three menu items and twelve on the number pad. The held group keeps its 100 passed to Phone.press and its two waits, Press and then Release. The menu group still taps "more" before each item.

Nothing outside the method is affected. Other tests rely on TV_2016, openRemote and awaitKey from this class, and those keep their names and behaviour; the four arrays are locals. No new import is needed, since arrays of arrays and the for-each form are plain language features, and for-each probably already suits the language level this code builds with.

This is itself a test, so there is no separate case to write for it. What I want to check in review is that the rows match the old pairs one for one, especially the pad, where the prefixes used to be built at run time: "1" must become rc_1 with KEY_1, and so on up to rc_0 with KEY_0. Passing the existing test afterwards should then mean exactly what it means now, with the same buttons pressed and the same keys demanded of the TV.

@@ -49,36 +49,41 @@
             }
         });
 
-        String[] clicked = {"rc_mute", "KEY_MUTE", "rc_return", "KEY_RETURN", "rc_smart_hub", "KEY_HOME",
-                "rc_channel_list", "KEY_CH_LIST", "rc_smart_hub_extra", "KEY_EXTRA", "rc_rewind", "KEY_REWIND",
-                "rc_play_back", "KEY_PLAY_BACK", "rc_forward", "KEY_FF"};
-        for (int i = 0; i < clicked.length; i += 2) {
-            Phone.tap(clicked[i]);
-            awaitKey(TV_2016, clicked[i + 1] + " Click");
+        String[][] clicked = {
+                {"rc_mute", "KEY_MUTE"}, {"rc_return", "KEY_RETURN"}, {"rc_smart_hub", "KEY_HOME"},
+                {"rc_channel_list", "KEY_CH_LIST"}, {"rc_smart_hub_extra", "KEY_EXTRA"},
+                {"rc_rewind", "KEY_REWIND"}, {"rc_play_back", "KEY_PLAY_BACK"}, {"rc_forward", "KEY_FF"}};
+        for (String[] buttonAndKey : clicked) {
+            Phone.tap(buttonAndKey[0]);
+            awaitKey(TV_2016, buttonAndKey[1] + " Click");
         }
-        String[] held = {"rc_up", "KEY_UP", "rc_enter", "KEY_ENTER", "rc_down", "KEY_DOWN", "rc_left", "KEY_LEFT",
-                "rc_right", "KEY_RIGHT", "rc_channel_up", "KEY_CHUP", "rc_channel_down", "KEY_CHDOWN",
-                "rc_volume_plus", "KEY_VOLUP", "rc_volume_minus", "KEY_VOLDOWN"};
-        for (int i = 0; i < held.length; i += 2) {
-            Phone.press(held[i], 100);
-            awaitKey(TV_2016, held[i + 1] + " Press");
-            awaitKey(TV_2016, held[i + 1] + " Release");
+        String[][] held = {
+                {"rc_up", "KEY_UP"}, {"rc_enter", "KEY_ENTER"}, {"rc_down", "KEY_DOWN"}, {"rc_left", "KEY_LEFT"},
+                {"rc_right", "KEY_RIGHT"}, {"rc_channel_up", "KEY_CHUP"}, {"rc_channel_down", "KEY_CHDOWN"},
+                {"rc_volume_plus", "KEY_VOLUP"}, {"rc_volume_minus", "KEY_VOLDOWN"}};
+        for (String[] buttonAndKey : held) {
+            Phone.press(buttonAndKey[0], 100);
+            awaitKey(TV_2016, buttonAndKey[1] + " Press");
+            awaitKey(TV_2016, buttonAndKey[1] + " Release");
         }
         Phone.press("rc_return", 1000);
         awaitKey(TV_2016, "KEY_EXIT Click");
         Phone.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         awaitKey(TV_2016, "KEY_VOLDOWN Release");
-        String[] menu = {"Source", "KEY_SOURCE", "Channel list", "KEY_CH_LIST", "TV settings", "KEY_MENU"};
-        for (int i = 0; i < menu.length; i += 2) {
+        String[][] menu = {{"Source", "KEY_SOURCE"}, {"Channel list", "KEY_CH_LIST"}, {"TV settings", "KEY_MENU"}};
+        for (String[] itemAndKey : menu) {
             Phone.tap("more");
-            Phone.tap(menu[i]);
-            awaitKey(TV_2016, menu[i + 1] + " Click");
+            Phone.tap(itemAndKey[0]);
+            awaitKey(TV_2016, itemAndKey[1] + " Click");
         }
         Phone.tap("rc_switch");
-        String[] numbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "minus", "PLUS100", "pre_ch", "PRECH"};
-        for (int i = 0; i < numbers.length; i++) {
-            Phone.tap("rc_" + numbers[i]);
-            awaitKey(TV_2016, "KEY_" + (i < 10 ? numbers[i] : numbers[++i]) + " Click");
+        String[][] numbers = {
+                {"rc_1", "KEY_1"}, {"rc_2", "KEY_2"}, {"rc_3", "KEY_3"}, {"rc_4", "KEY_4"}, {"rc_5", "KEY_5"},
+                {"rc_6", "KEY_6"}, {"rc_7", "KEY_7"}, {"rc_8", "KEY_8"}, {"rc_9", "KEY_9"}, {"rc_0", "KEY_0"},
+                {"rc_minus", "KEY_PLUS100"}, {"rc_pre_ch", "KEY_PRECH"}};
+        for (String[] buttonAndKey : numbers) {
+            Phone.tap(buttonAndKey[0]);
+            awaitKey(TV_2016, buttonAndKey[1] + " Click");
         }
 
         Phone.tap("rc_power_button_1");
